When a comment has pictures, the loading popup gives no sign of how far the upload has got, so a slow upload looks stuck. While pictures are uploading, show how many of the total are done, then go back to the plain submitting text.

On send, the click handler calls `mLoadingPopupView.show()` once, hides the keyboard and, if `mList` has entries, uploads the local images before sending. Nothing in this flow updates the popup while that happens. `onProgress` has an empty body, and `onSuccess` increments `count` without telling the user. With several pictures on a slow connection, the user cannot tell a working upload from a stalled one.

The data for a useful message already exists: `count` is the number of finished uploads and `mList.size` is the total. I prefer these to the byte values passed to `onProgress`, because those arrive per picture and would have to be combined across uploads before they meant anything for the whole comment. A small helper, `updateLoadingTitle`, picks the text from the two numbers. It shows the upload count while `uploaded < total`, and "正在提交···" otherwise.

Take two local pictures. Today the popup text is never changed during the upload. With the helper it reads "正在上传图片 0/2" at the start and "正在上传图片 1/2" after the first success. After the second success it reads "正在提交···", because 2 < 2 is false. With no local pictures the call is `updateLoadingTitle(0, 0)`, so the submitting text appears at once. Setting the title before every `show()` also matters because the popup object is reused: a retry after a failed upload must not open with the old count.

`onSuccess` may run off the main thread, so the title update goes through `ThreadUtils.runOnUiThread`. I read `count` inside that block, so a delayed update shows the latest number instead of an older one. One small flaw remains: a late success from a failed attempt could briefly write its own count during a retry. Callers that use `hideLoading()` or `clearInput()` need no change. A test should pin the titles for totals of 0, 1 and 2, and for a retry after a failure.

@@ -146,6 +146,8 @@
             if (mInputEt.text.toString().isEmpty()) {
                 showToast("未输入内容")
             } else {
+                // The popup is reused, so its text is set again for every submission.
+                updateLoadingTitle(0, mList.size)
                 mLoadingPopupView.show()
                 KeyboardUtils.hideSoftInput(this)
                 if (mList.isNotEmpty()) {
@@ -165,6 +167,11 @@
 
                                 override fun onSuccess(flag: Int, path: String, url: String) {
                                     count++
+                                    // count is read on the main thread, so a delayed update
+                                    // still shows the latest number.
+                                    ThreadUtils.runOnUiThread {
+                                        updateLoadingTitle(count, mList.size)
+                                    }
                                     val data = mGiv.getImageData()
                                     // Replaces the local path with the uploaded URL inside the
                                     // grid's data, so the later getImageData call returns URLs.
@@ -292,6 +299,16 @@
 
     // ----- Private helpers -----
 
+    /**
+     * Shows the number of finished uploads while pictures are pending, and the plain submitting
+     * text once all are done or when there is nothing to upload.
+     */
+    private fun updateLoadingTitle(uploaded: Int, total: Int) {
+        mLoadingPopupView.setTitle(
+            if (uploaded < total) "正在上传图片 $uploaded/$total" else "正在提交···"
+        )
+    }
+
     private fun resetInput() {
         // Clears every caller-supplied field so the next onShow starts from an empty input.
         mContent = ""
